The group selection screen can be left without an answer from its presenter. When the login turns out to have expired while the group list is loading, the presenter is told so and does nothing, so the screen hears neither success nor failure. A completed move is also only reported if the server's payload happens to be a String, although that payload is never used.

An expired login during loading should reach the screen as a group list error with its code, and a successful move should always name the receiving group. Please also bring the scattered result reporting together, so that an outcome is harder to drop.

The presenter answers the screen from inside two anonymous observers, one for the group list and one for the move. Each callback repeats the same steps: check that mView is not null, cast it to SelectGroupActivity, call the matching method. This is spelled out for the list success, the list error, the move success and the move error. A fifth copy sits in onLoginOut, and that one has the null check with nothing inside it.

That empty branch is the main defect. onLoginOut receives an errorCode, tests mView, and returns. With a view attached and the code "1002", the present lines call nothing on the activity, while the same "1002" arriving through onErrorCode leads to getGroupListError("1002"). From the screen's side, the first case cannot be told apart from a request that is still running. If the activity shows a progress indicator until it gets an answer, which is probable, it would keep showing it.

The second defect is on the move side. onSuccess takes an Object and casts it to String only to pass it to onMoveSuccess, which ignores the argument and reports the captured groupData. The cast therefore buys nothing and can do harm. With the payload "ok" or null it passes and movePadToGroupSuccess(groupData) runs. With an Integer 1, or any parsed object, it throws a ClassCastException before the activity is told anything, even though the callback being entered is the success one. What the server really sends here still has to be checked, but the report should not depend on it.

For the expired login I send the code to getGroupListError instead of introducing a separate callback. The activity already has that method, it takes exactly the String that onLoginOut receives, and an expired login is a failed load as far as this screen is concerned. A dedicated callback would need work in the activity as well, and nothing in the presenter calls for that distinction. Whoever wants to treat expiry specially can still look at the code, because it is passed on untouched.

I could fill in the empty branch and drop the cast, and leave everything else alone. That cures both symptoms but keeps five hand-written copies of the check and cast, which is the arrangement in which one copy could sit empty without standing out. So I give each outcome a small private method: reportGroupList, reportGroupListError, reportPadsMoved and reportMoveError. The observers then say only which outcome occurred, and a callback that reports nothing becomes conspicuous.

Those four methods share attachedActivity, which returns mView cast to SelectGroupActivity. Casting null is legal in Java and yields null, so a detached view comes back as null and each report method quietly skips its call, just as the existing checks do. A view of some other type would still fail on the cast, as it does today. I considered a single generic reporter taking a callback object, but for four one-line calls it would be heavier than the repetition it replaces.

In the move observer, onMoveSuccess disappears along with the cast. It is declared inside the anonymous class and called only from onSuccess there, so with the payload no longer read it has no purpose. onSuccess now calls reportPadsMoved(groupData) directly. With "ok" the activity receives the same groupData as before; with Integer 1 it now receives groupData too, where previously the exception got in first. The comment describing the cast becomes false and has to be rewritten to say that the payload is not read. The class comment also gains a few words on where results are reported and on what happens to an expired login.

For callers the contract barely moves. The activity creates this presenter through its no-argument constructor, which still works because I add no constructor. Group lists are still handed over as received, list errors and move errors still carry the same codes to the same methods, and the new methods are private. The two visible differences are the ones wanted: getGroupListError can now be called for an expired login, and movePadToGroupSuccess no longer depends on the payload type.

Two points need checking outside these lines. One is whether ListObserver ever calls both onLoginOut and onErrorCode for the same response; if it does, the screen would get the error twice, and the right cure would probably lie in the observer. The other is how ObjectObserver deals with an expired login during a move. The move observer here handles only success and error codes, and I do not want to add an override on a guess, so I leave that path alone and limit the class comment's claim about expiry to loadGroups.

Tests should pin down the outcomes and not the helpers. An expired login with "1002" during a load should give exactly one getGroupListError("1002") and no getGroupListSuccess. A move success should deliver the very GroupBean instance that was passed in, for a String payload, a null payload and a non-String one. Each of the callbacks should also be run with the view detached, expecting no call and no exception. An empty group list is worth one case as well, since it must still arrive as a success and not be mistaken for a missing answer.

@@ -3,7 +3,9 @@
  * same group-list request as GroupManagePresenterImpl and reports the outcome through
  * getGroupListSuccess or getGroupListError. movePadToGroup sends the target group's id together
  * with the pad id string. On success it returns the same GroupBean it was given, so the activity
- * learns which group received the pads.
+ * learns which group received the pads. Results of both requests reach the activity through the
+ * report methods at the end of the class. A login found to be expired during loadGroups goes to
+ * getGroupListError like any other failure.
  */
 package com.brivitor.device.presenter2;
 
@@ -33,23 +35,19 @@
                     // empty.
                     @Override
                     public void onSuccess(List<GroupBean> groupDataList) {
-                        if (mView != null) {
-                            ((SelectGroupActivity) mView).getGroupListSuccess(groupDataList);
-                        }
+                        reportGroupList(groupDataList);
                     }
 
                     // Failures pass the server error code to getGroupListError.
                     @Override
                     public void onErrorCode(String errorCode) {
-                        if (mView != null) {
-                            ((SelectGroupActivity) mView).getGroupListError(errorCode);
-                        }
+                        reportGroupListError(errorCode);
                     }
 
                     @Override
                     protected void onLoginOut(String errorCode) {
-                        if (mView != null) {
-                        }
+                        // An expired login also ends the load, so the activity has to hear of it.
+                        reportGroupListError(errorCode);
                     }
                 }));
 
@@ -72,25 +70,50 @@
                 .subscribeWith(new ObjectObserver("movePadToGroup") {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The payload is cast to String and handed to onMoveSuccess, which ignores
-                        // it and reports the captured groupData instead.
-                        onMoveSuccess((String) data);
-                    }
-
-                    protected void onMoveSuccess(String data) {
-                        if (mView != null) {
-                            ((SelectGroupActivity) mView).movePadToGroupSuccess(groupData);
-                        }
+                        // The payload is not read, whatever its type; the captured groupData is
+                        // reported instead.
+                        reportPadsMoved(groupData);
                     }
 
                     // Move failures pass the server error code to movePadToGroupFail.
                     @Override
                     protected void onErrorCode(String errorCode) {
-                        if (mView != null) {
-                            ((SelectGroupActivity) mView).movePadToGroupFail(errorCode);
-                        }
+                        reportMoveError(errorCode);
                     }
                 }));
     }
+
+    // Returns null once the view is detached; the report methods then drop the result.
+    private SelectGroupActivity attachedActivity() {
+        return (SelectGroupActivity) mView;
+    }
+
+    private void reportGroupList(List<GroupBean> groupDataList) {
+        SelectGroupActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.getGroupListSuccess(groupDataList);
+        }
+    }
+
+    private void reportGroupListError(String errorCode) {
+        SelectGroupActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.getGroupListError(errorCode);
+        }
+    }
+
+    private void reportPadsMoved(GroupBean groupData) {
+        SelectGroupActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.movePadToGroupSuccess(groupData);
+        }
+    }
+
+    private void reportMoveError(String errorCode) {
+        SelectGroupActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.movePadToGroupFail(errorCode);
+        }
+    }
     
 }
